The rule that an activity leaves ActivityStackManager exactly once is written out twice, in finish and in onDestroy, each with its own copy of the hasBeenPopped check. I want that rule to live in one place, so the two paths cannot drift apart. Behaviour must not change.

Today finish and onDestroy each open with the same block. If hasBeenPopped is false, they set it to true and call ActivityStackManager.getInstance().removeActivity(this). The comment in finish admits the duplication by pointing at "the same check in onDestroy". Whoever edits one copy later has to remember the other. If the two copies ever diverge, the once-only guarantee quietly breaks. Examples would be adding work to the removal, or changing the flag handling in only one copy. That guarantee matters because finish can be called more than once, for instance by titleLeftonClick and then a later back press, and onDestroy also follows a finish.

I will move the check-set-remove sequence into a private method next to the hasBeenPopped field and call it from both places. It stays private on purpose. Subclasses already override finish and onDestroy and chain to super, and giving them a new hook would widen the surface for no gain. Moving the idempotence into ActivityStackManager is another option, but that class probably does not track per-activity state. It also serves other callers, so the guard belongs with the flag it reads.

The order of effects is unchanged. In finish the removal still happens before super.finish(). In onDestroy it still sits between the two Logger.debugObject calls, before super.onDestroy() and before activitys.remove(this). Take finish followed by onDestroy. Under the present lines the first call sets the flag and removes the activity, and the second sees the flag and skips. Under the new lines the shared method gives exactly that result. Now take onDestroy with no prior finish, as when the system tears the activity down. Both versions remove the activity once in onDestroy. The comment in finish has to be reworded, because it refers to a "same check" that will no longer be a separate copy.

A test should pin down that calling finish twice and then driving onDestroy leads to exactly one removeActivity call for the activity. It should also check that onDestroy alone still leads to one.

@@ -459,12 +459,9 @@
 
     @Override
     public void finish() {
-        // Together with the same check in onDestroy, this guarantees removeActivity runs once,
-        // whichever of the two comes first.
-        if (!hasBeenPopped) {
-            hasBeenPopped = true;
-            ActivityStackManager.getInstance().removeActivity(this);
-        }
+        // popFromStack is shared with onDestroy, so removeActivity runs once, whichever of the two
+        // comes first.
+        popFromStack();
         super.finish();
     }
 
@@ -526,14 +523,22 @@
 
     private boolean hasBeenPopped = false;
 
-    @Override
-    protected void onDestroy() {
-        Logger.debugObject(getClass().getName() + ".onDestroy()");
-
+    /**
+     * Removes this activity from ActivityStackManager the first time it is called; later calls do
+     * nothing. finish and onDestroy both go through here.
+     */
+    private void popFromStack() {
         if (!hasBeenPopped) {
             hasBeenPopped = true;
             ActivityStackManager.getInstance().removeActivity(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.debugObject(getClass().getName() + ".onDestroy()");
+
+        popFromStack();
         Logger.debugObject(getClass().getName() + ".onDestroy()");
         super.onDestroy();
         // Removal from the static list happens after super.onDestroy.
